On the drama details page, every tap on back, on an episode or on support is carried out, even when an earlier tap has already started leaving the page. A quick double tap on back can drop the page underneath as well, and two fast episode taps stack two players, so the viewer has to go back twice.

Once the details page is no longer the current page, its back, episode and support buttons should do nothing. While it is current, including after returning from the player, they should work exactly as today.

The three callbacks handed to the details screen act without any condition. onBackClick calls navController.popBackStack(), onPlayEpisode calls navController.navigate with a freshly built player route, and onSupportClick sets showSupportDialog.value to true. None of them asks whether the details entry is still the one on top of the back stack. That would not matter if the page vanished the moment navigation began, but a page being left is probably still drawn, and still takes touches, while the transition runs. That short window is where a second tap gets through.

Take back first. Suppose the stack holds a list page with details on top, and the user taps back twice quickly. The first popBackStack() removes details. The second one removes whatever is on top by then, which is the list page, and the host is left with nothing to show. What I want is for the second call never to happen: after the first pop the current entry is the list page, its id differs from that of the details entry, and the tap is dropped. The stack ends as the list page alone.

Episodes have the same fault in the other direction. With details on top, a tap on an episode whose videoUrl is "v1" followed at once by one whose videoUrl is "v2" pushes two player routes today, so the stack ends as details, player for "v1", player for "v2", and the viewer sees the second and must back out of both. With the check in place only the "v1" route is pushed. A back tap followed by an episode tap is similar: at present it opens a player over the page the user went back to, and afterwards it simply goes back. Support belongs to the same rule, because a late tap there would raise the dialog over a page the user has already moved on to.

The test I settle on is whether navController.currentBackStackEntry has the same id as the entry this page was opened with. The controller moves its current entry as part of the navigate or pop call itself, so the answer is already right when the next tap arrives. I compare ids and not references because the navigation library can hand out a different object for the same entry, and the id is what identifies it.

The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it because an entry only reaches that state when its enter transition has finished, so a quick back tap on a page still sliding in would be swallowed. That would trade one annoyance for another. launchSingleTop on the player route is also too narrow: it does nothing for back or support, and with two different episodes it would still let the second tap replace the first. A flag set on the first tap would need resetting when the user returns from the player, whereas the current entry already carries that information.

Returning from the player needs no special handling. Once the player is popped, the details entry is current again with the same id, so all its buttons respond. The support dialog is a shared flag and not a destination, so opening it leaves the current entry alone and back still works afterwards. If the controller has no current entry at all, the comparison yields false and the tap is ignored, which is right for an empty stack.

The values given to the player stay as they are: the same arguments in the same order, including dramaUrl.hashCode() as text when dramaId is blank. The constructor keeps its two parameters, so MainScaffoldContent, which builds a DetailsRoute, needs no change. The comments should state the rule, since the one on the class describes the support button as doing nothing but setting the flag, and a reader should learn when that applies.

A test should use a test navigation controller with a page beneath details and capture the callbacks. Calling back twice must leave the lower page current, calling play twice must leave exactly one player above details, and calling support after back must leave the flag false. It should also pop the player and play again, to prove that the page comes back to life, and call back once straight after opening details, to prove that an early tap still counts.

@@ -2,7 +2,8 @@
  * Renders the drama details destination. It reads encoded string arguments from the back stack
  * entry, decodes each with Screen.decodeParam, and passes them to DetailsScreen. The screen's
  * callbacks pop the back stack, push a player route built from the episode values, or set the
- * support-dialog flag that the caller shares.
+ * support-dialog flag that the caller shares. They act only while the details entry is the current
+ * one, so taps that land while the page is being left are ignored.
  */
 package com.telriro.movindo
 
@@ -18,11 +19,22 @@
 /**
  * The caller owns showSupportDialog; setting it to true is the only thing the support button does
  * here.
+ *
+ * Back, play and support all do nothing once another entry has become current. They work again when
+ * the user returns to the details entry, for example from the player.
  */
 class DetailsRoute(
     private val navController: NavHostController,
     private val showSupportDialog: MutableState<Boolean>
 ) {
+    /**
+     * True while entry is the current destination. This already holds during its enter transition,
+     * and stops holding as soon as a pop or a navigation has been made. Ids are compared because
+     * the same entry can be represented by different objects.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     /**
      * Missing arguments become empty strings, except provider, which falls back to "idlix" before
      * it is decoded. A blank title is shown as "Detail Drama", but the player route still gets the
@@ -48,22 +60,30 @@
             title = safeTitle,
             posterUrl = poster,
             providerName = provider,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = {
+                if (isCurrent(backStackEntry)) {
+                    navController.popBackStack()
+                }
+            },
             onPlayEpisode = { videoUrl, epTitle, epUrl, ref ->
-                navController.navigate(
-                    Screen.Player.createRoute(
-                        videoUrl,
-                        epTitle,
-                        dramaId.ifBlank { dramaUrl.hashCode().toString() },
-                        title,
-                        poster,
-                        epUrl,
-                        ref
+                if (isCurrent(backStackEntry)) {
+                    navController.navigate(
+                        Screen.Player.createRoute(
+                            videoUrl,
+                            epTitle,
+                            dramaId.ifBlank { dramaUrl.hashCode().toString() },
+                            title,
+                            poster,
+                            epUrl,
+                            ref
+                        )
                     )
-                )
+                }
             },
             onSupportClick = {
-                showSupportDialog.value = true
+                if (isCurrent(backStackEntry)) {
+                    showSupportDialog.value = true
+                }
             }
         )
     }
